The album picker's thumbnail cache has no size limit. Each media item gets its own cover file, and nothing is cleaned up when the thumbnail executor is released, so the folder keeps growing on devices with large galleries. Please keep the stored covers within 50 MB by discarding the oldest ones when the executor is released, without blocking the caller or losing saves that are still queued.

`getCoverFile` maps every item to its own `.jpg` in the directory from `getMediaThumbnailCacheDir`, keyed by the identifier for a `QMedia` and by a path hash for anything else. The number of covers therefore follows the number of items the user has ever scrolled past, including media deleted since. `releaseSaveThumbnailSingleExecutor` is the natural end of a round of thumbnail work, yet today it only calls `shutdown()` and logs. It leaves the disk alone, so a cache that has reached 52 MB is still 52 MB afterwards.

I want a byte limit rather than a file count, because storage is what the user loses and cover sizes vary with the bitmap. Trimming after each save would list the whole directory once per thumbnail while the user scrolls, which is too much I/O for a limit that does not need to be exact. Trimming at release costs one listing per round, and the cache may exceed the limit in between. The release call probably comes from the main thread, so the file work must not run inline. Handing it to the same executor just before `shutdown()` solves that: an orderly shutdown still runs tasks that are already queued, and since the executor is meant to be single-threaded, the trim should run after the pending saves and count their files too.

The order of deletion is by `lastModified`, oldest first. This is the age of the cover and not its last use, so a cover that is shown often can still go, but it can be generated again. Suppose the covers total 52 MB, the oldest is 1 MB and the next is 2 MB. The new code deletes the first, which leaves 51 MB, then the second, which leaves 49 MB, and stops there. A total of exactly 50 MB is within the limit, so nothing is deleted. I read the timestamps once before sorting, because a cover rewritten on another thread during the sort could otherwise give inconsistent comparisons.

Some cases need care. The `.nomedia` marker must survive, so only names ending in `.jpg` are considered. `listFiles` can return null, in which case there is nothing to do. If `delete()` fails, that file's size stays in the total and the loop moves on to the next one. A second release on an executor that is already shut down must not submit work, since that would be rejected, hence the `isShutdown` check. A reference to a deleted cover fails `isValidCoverFile`, because a missing file fails its `exists()` test, and `ThumbnailLoadHelper` makes that check before using a thumbnail. `LivePhotoSdkPlayerPreviewItem` takes the path from `getCoverFile` directly, so it still has to be checked that it copes with an absent file.

A test should fill the directory past the limit with distinct modification times, then assert that only the oldest covers disappear, that the remaining total is at most `THUMBNAIL_CACHE_MAX_SIZE`, and that `.nomedia` is still there. It should also call release twice in a row, and once with no executor created, and expect no exception. The comment in the release function says that it only shuts the executor down, so that has to be corrected as well.

@@ -335,6 +335,37 @@
                 && thumbnailFile.length() > USELESS_FILE_SIZE_LOWER_LIMIT)
     }
 
+    /**
+     * Upper bound in bytes for all cached covers together; trimThumbnailCache enforces it.
+     */
+    const val THUMBNAIL_CACHE_MAX_SIZE = 50 * 1024 * 1024L
+
+    /**
+     * Deletes the oldest covers until the rest fit into THUMBNAIL_CACHE_MAX_SIZE. Only .jpg files
+     * are considered, so the .nomedia marker stays.
+     */
+    @WorkerThread
+    fun trimThumbnailCache() {
+        val coverFiles = getMediaThumbnailCacheDir()
+            .listFiles { file -> file.name.endsWith(".jpg") } ?: return
+        var totalSize = coverFiles.map { it.length() }.sum()
+        if (totalSize <= THUMBNAIL_CACHE_MAX_SIZE) {
+            return
+        }
+        // The timestamps are read once, so a cover rewritten meanwhile cannot upset the sort.
+        val oldestFirst = coverFiles.map { it to it.lastModified() }.sortedBy { it.second }
+        for ((file, _) in oldestFirst) {
+            if (totalSize <= THUMBNAIL_CACHE_MAX_SIZE) {
+                break
+            }
+            val fileSize = file.length()
+            if (file.delete()) {
+                totalSize -= fileSize
+            }
+        }
+        KLogger.info(TAG, "trimThumbnailCache: remaining size=$totalSize")
+    }
+
     @JvmStatic
     fun getCoverFile(selectableData: ISelectableData): File {
         // QMedia items are keyed by their identifier and other items by PathHasher.hash of their
@@ -530,9 +561,15 @@
     }
 
     fun releaseSaveThumbnailSingleExecutor() {
-        // Only shuts the executor down and keeps the field; the next create call sees isShutdown
-        // and builds a new one. Does nothing when no executor was created.
-        saveThumbnailSingleExecutor?.shutdown()
+        // Queues a last cache trim behind the pending saves, then shuts the executor down; tasks
+        // already queued still run. The field is kept; the next create call sees isShutdown and
+        // builds a new one. Neither step happens when no executor was created.
+        saveThumbnailSingleExecutor?.let { executor ->
+            if (!executor.isShutdown) {
+                executor.execute(Runnable { trimThumbnailCache() })
+            }
+            executor.shutdown()
+        }
         KLogger.info(
             TAG,
             "releaseSaveThumbnailSingleExecutor"
